In the inspector, the reference-star table lets me delete all the selected stars at once, but a radius or magnitude can only be typed into one cell at a time. Giving a group of reference stars the same radius or magnitude means repeating the same entry row by row, which is slow and easy to get wrong. I want to enter a value once, beneath the table, and give it to every selected star as radius or as magnitude. It should show how many stars are affected, be unavailable when none is selected, and refuse text that is not a number without changing anything.

The panel for reference stars is a table with a row of buttons below it, and that row holds one button, the one that deletes the selected stars. So the selection already serves as the way to act on several stars, but only for deletion. Everything else goes through the cells of the table, one star at a time. For radius and magnitude that is the wrong grain, because these are the two properties a group of stars is likely to share.

The position columns and the id are different. An id tells stars apart and a centre belongs to one star, so a common value for either makes no sense. The model's columns are 0 for the id, 1 and 2 for the centre, 3 for the radius and 4 for the magnitude, and I offer the shared value for columns 3 and 4 only.

One alternative is to let an ordinary cell edit spread to all selected rows. I decide against it. Someone who has several rows selected and corrects one radius would silently overwrite the others, and nothing on screen would announce it. An explicit field with two buttons, Set radius and Set magnitude, next to the delete button, leaves cell editing as it is and makes the wider action deliberate.

I write the controls as an inner class, SelectedRefstarsPanel, rather than building them inside createRefstarsPanel. They have state of their own: a count label, a text field, two buttons and a listener on the selection. The class needs the table and nothing more, and it has its own tidyUp, in the same way as the slit and arc panels are tidied. That keeps createRefstarsPanel to two further statements.

The values go through the table's model, not through JTable.setValueAt. The user can drag columns into another order, and JTable takes view indexes, so a fixed 3 might then hit the magnitude or the position. The model's index does not move. Using the model's setValueAt also means a star receives its value by the path a cell entry probably takes, so the unit is that of the column, and the tooltip says so.

Take three stars with radii 5.0, 5.0 and 8.0, with the first and third selected. Today, bringing both to 6.5 takes two separate cell entries, and the panel has no other way. With the new controls the label reads "2 selected", I type 6.5, press Set radius, and the radii become 6.5, 5.0 and 6.5. The selection is not touched by this code, so I can type a magnitude next and press the other button for the same two stars.

Parsing uses Double.parseDouble on the trimmed text, with a point as the decimal separator whatever the desktop's locale. For the entry "12,5" this throws, and I treat that as a refusal. A NumberFormat for the US locale would be a worse choice here, since it reads the comma as grouping and yields 125, and that error would then be multiplied over the whole selection. An empty field and plain words are refused in the same way.

parseDouble also accepts "NaN" and "Infinity", which are no use as a radius or a magnitude, so they join the refused entries. A refusal gives the look and feel's error feedback, returns the focus to the field and selects its text. It happens before the entered value reaches any star, so there is never a half-applied value. I set no lower limit for the radius, because I do not want this field to judge numbers by rules of its own.

A cell that is still being edited needs care. Pressing a button does not necessarily end a JTable edit, so a radius half typed in one row could be committed after the shared value and overwrite it. I therefore stop the editing first: the cell's entry is stored, and then the shared value is written over it where the row and column coincide. If the editor refuses to stop because its content is invalid, nothing is applied and the user can correct the cell.

The selected rows are read once into an array before the loop. Changing a star probably notifies the mask's listeners, and I would rather not walk a live selection while those run. After the loop a single fireTableRowsUpdated from the first to the last selected row redraws the table, whether or not the radius and magnitude setters announce a change. A row update leaves the selection alone, whereas fireTableDataChanged makes JTable clear it.

The label and the enabled state follow the selection model. That model belongs to the mask, so a star selected elsewhere must also update the count, and a listener on the model covers this where a mouse listener on the table would not. The count matters because the table scrolls: some of the selected rows may be out of view, and the number is the only hint of how many stars are about to change. At zero the field and both buttons are disabled.

Since the selection model probably outlives this content, the new listener must be removed again, or each inspector built for the same mask would leave a panel behind that keeps reacting. So the panel is kept in a field, beside refstarTableListener and refstarPropertyListener, and the outer tidyUp calls its tidyUp. It removes the listener from the table's own selection model, which is the very object it was added to.

For the rest of the program nothing shifts. DalnetraInspector creates this content from a psmt, and two edit-mode actions use the class to locate an icon; neither the constructor nor any public method changes its signature. What a user notices is the extra controls beside the delete button. The comment on createRefstarsPanel mentions only the deleting button, so it has to name these controls too.

A test can build the content for a mask with three stars and pin down a few things. With two rows selected, a radius of 6.5 reaches exactly those two and leaves every magnitude alone, also after the table's columns have been reordered. The entries "12,5", "NaN" and an empty text change no star. Clearing the selection disables the controls and sets the label to "0 selected". After tidyUp, a change of selection no longer alters the label.

@@ -20,9 +20,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import apps.Psmt;
@@ -52,6 +57,8 @@
      */
     private GPrimitiveTableUpdateListener refstarTableListener;
     private java.beans.PropertyChangeListener refstarPropertyListener;
+    /** Also assigned by createRefstarsPanel and kept for tidyUp. */
+    private SelectedRefstarsPanel selectedRefstarsPanel;
     private final SlitsTablePanel slitsTablePanel;
     private final ArcsTablePanel arcsTablePanel;
 
@@ -92,7 +99,10 @@
         rootPanel.add(new ValidatorConfig(dalnetra.getValidationSetup()));
     }
 
-    /** The table of reference stars, with a button deleting the selected ones. */
+    /**
+     * The table of reference stars, with a button deleting the selected ones and controls giving
+     * them all the same radius or magnitude.
+     */
     private JComponent createRefstarsPanel() {
         // The model's columns are 0 id, 1 RA/x centre, 2 Dec/y centre, 3 radius and 4 magnitude.
         // These indexes are used by the editor and renderer setup below.
@@ -145,6 +155,8 @@
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(deleteButton);
+        selectedRefstarsPanel = new SelectedRefstarsPanel(table);
+        buttons.add(selectedRefstarsPanel);
         panel.add(buttons, BorderLayout.SOUTH);
         return panel;
     }
@@ -162,8 +174,91 @@
         pickObject.removePickDalnetraObjectListener(pickListener);
         dalnetra.removeChangeListener(refstarTableListener);
         dalnetra.removePropertyChangeListener(refstarPropertyListener);
+        selectedRefstarsPanel.tidyUp();
         slitsTablePanel.tidyUp();
         arcsTablePanel.tidyUp();
+    }
+
+    /**
+     * The controls giving all selected reference stars the same radius or magnitude, with the
+     * number of stars they act on. They are enabled only while a reference star is selected.
+     */
+    private class SelectedRefstarsPanel extends JPanel implements ListSelectionListener {
+
+        private final JTable table;
+        private final JLabel countLabel = new JLabel();
+        private final JTextField valueField = new JTextField(8);
+        // The numbers are the column indexes of RefstarTableModel.
+        private final JButton radiusButton = createButton("Set radius", 3);
+        private final JButton magButton = createButton("Set magnitude", 4);
+
+        public SelectedRefstarsPanel(JTable table) {
+            super(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            this.table = table;
+            valueField.setToolTipText("Value for all selected reference stars, in the unit of the table column");
+            add(countLabel);
+            add(valueField);
+            add(radiusButton);
+            add(magButton);
+            // This is the mask's selection model, so selections made elsewhere arrive here too.
+            table.getSelectionModel().addListSelectionListener(this);
+            updateControls();
+        }
+
+        private JButton createButton(String text, final int col) {
+            JButton button = new JButton(text);
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyValue(col);
+                }
+            });
+            return button;
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            updateControls();
+        }
+
+        private void updateControls() {
+            int count = table.getSelectedRowCount();
+            countLabel.setText(count + " selected");
+            valueField.setEnabled(count > 0);
+            radiusButton.setEnabled(count > 0);
+            magButton.setEnabled(count > 0);
+        }
+
+        /** Writes the entered value to the given model column of every selected row. */
+        private void applyValue(int col) {
+            // A cell still being edited would otherwise overwrite the new value later on.
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+                return;
+            double value;
+            try {
+                value = Double.parseDouble(valueField.getText().trim());
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                UIManager.getLookAndFeel().provideErrorFeedback(valueField);
+                valueField.requestFocusInWindow();
+                valueField.selectAll();
+                return;
+            }
+            // Read once, as listeners of the changed stars run during the loop.
+            int[] rows = table.getSelectedRows();
+            if (rows.length == 0)
+                return;
+            // The model is used directly because the user can reorder the table's columns.
+            AbstractTableModel model = (AbstractTableModel) table.getModel();
+            for (int row : rows)
+                model.setValueAt(value, row, col);
+            // Updating rows, unlike replacing all data, keeps the selection.
+            model.fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
+        }
+
+        public void tidyUp() {
+            table.getSelectionModel().removeListSelectionListener(this);
+        }
     }
 
     /** Rows are the mask's reference stars: id, position, radius and magnitude. */
